When a downloaded container is incomplete, parse() returns -5 and says nothing more. The header already records which sections have arrived, yet that information is thrown away once the check fails, so a caller cannot show progress or tell which parts to fetch again.

After parse() has read the section record, callers should be able to learn the total, how many sections are present, the percentage done and exactly which are missing, even when the result is -5. The log should name the missing sections too. Result codes and the existing metadata getters must keep behaving as they do.

The parser already holds the answer that a caller needs and drops it. It reads the section count, reads a bitmap with one bit per section, and walks the bits to produce ui_download_section_count. That number is compared with ui_section_count, and on a mismatch the method returns -5. The count goes to the log, and which bits were clear never reaches the caller.

This matters because -5 is different in kind from the other failures. A wrong magic or a bad section count says that the file is unusable, whereas a missing section says that the file is fine so far and merely unfinished. For that case the useful follow-up questions are how far along it is and what is still to come, and the return code can answer neither.

Take a header with 20 sections and bitmap bytes FF 8F 0F. The bitmap length is 19/8+1, so three bytes are read. Bits run from the least significant upwards, so the first byte covers sections 0 to 7, all present. In the second, 8F has bits 0 to 3 and bit 7 set, which means 8 to 11 and 15. The third gives 16 to 19. Today the loop counts 17, the comparison with 20 fails, and the caller gets -5 and nothing else.

With the new behaviour the same file still gives -5, but getSections() then returns an object reporting a count of 20, a downloaded count of 17, a missing count of 3 and 85 percent. Its getMissing() gives 12, 13 and 14, and the log carries the text 12-14. Nothing extra is read from disk to get there; the same three bytes are simply interpreted once and retained.

I want the retained state in a type of its own and not as more fields on QsvParam. QsvParam holds values taken from the XML, and its contents are hidden until a parse succeeds. Section state has the opposite rule, because its most valuable moment is a failed parse. Mixing the two would leave one holder with two visibility rules, which is easy to get wrong later. QsvSections is a static nested class, since it needs nothing from the parser instance.

Another route is to change what -5 means, for instance by letting an incomplete file continue to the info block, or by encoding the missing count into the return value. Both disturb callers. The existing runnable calls parse(), keeps the integer result and uses the album, tv and movie getters, so the set of codes is a contract that I leave alone. A separate getter is purely additive.

The bitmap has to be copied. The buffer called data is a scratch area shared by the header reads, and it is later replaced by one sized to the info block. Holding a reference to it would make the section object change its answers as soon as the next header read lands in it. The constructor therefore takes exactly the bytes that the bitmap occupies, and I extend the comment on the buffer so that the next person to keep something from it knows the rule.

Timing is the other half of the design. The object is stored before the completeness test, so it is there when -5 is returned and also if a later step fails. It is cleared at the top of parse(), next to parsed, before the file is even looked at. Reusing a parser after a partial result on a file that has since vanished therefore gives null, not the section state of the earlier call. Null means that the last call never got as far as the bitmap.

Padding bits deserve care. With 9 sections the bitmap is two bytes, and seven bits of the second byte stand for nothing. If the bytes are FF FE, section 8 is missing although those padding bits are all set. The present loop gets this right because it stops at ui_section_count, giving 8 against 9 and so -5. The new code counts over the same range, and isDownloaded() also answers false for any index outside it, so asking about section 9 does not pick up a stray padding bit.

I choose false over an exception for an index out of range. A section that does not exist is certainly not downloaded, and the getters in this class lean towards neutral values when there is nothing to report. The list from getMissing() only ever covers real sections, so a caller who works from that list never meets the question.

The percentage rounds down through integer division. With the FF FE example it is 800/9, which gives 88, and at the largest accepted size, 255 of 256 sections gives 99. So 100 appears only when every section is present, which is the property a progress display relies on. Division by zero cannot occur, since a section count of zero is turned away with -4 before any object is built, and the constructor is private so nobody outside can make one.

The bitmap length formula is currently spelled out in the size check, again in the read call and again in the short-read test. The copy would need it a fourth time, so I give it one home in bitmapLength() and let parse() hold the result in a local. Computing it ahead of the negative-count test is harmless: it is plain arithmetic, and the test still rejects a negative count with -4 exactly as before.

For the log I prefer runs over a plain list of indexes. A download interrupted near the beginning could have over two hundred missing sections, and 12-255 reads better than every number spelled out. A lone missing section prints as just its number, and separate runs are joined by commas. The existing uiBitmap and uiDownloadSectionCount messages keep their wording, and the new message appears only on the -5 path.

Tests should pin down the 20-section example with its code, counts and missing list; the 9-section case with FF FE and its complete counterpart FF 01, which passes the section check; and an out-of-range index on either side. One more should parse an incomplete file, delete it, parse again with the same parser, and expect -11 together with null from getSections(). Another should hold on to the object from one call and confirm that a later call leaves its answers untouched. A complete file should still return 0 with the same metadata as today.

@@ -3,8 +3,10 @@
  * playback metadata out of an XML item stored in a masked info block. parse() walks the file in
  * one pass: magic and version, a section bitmap that must show every section present, a pointer to
  * the info block, then the block's typed items until the XML one. Values found in the XML go into
- * one QsvParam instance, and the getters expose them only after a parse() call has returned 0. The
- * static helpers decode little-endian integers from byte buffers.
+ * one QsvParam instance, and their getters expose them only after a parse() call has returned 0.
+ * The section bitmap is kept as a QsvSections object as soon as it has been read, so it can also
+ * be asked for when parse() fails because sections are missing. The static helpers decode
+ * little-endian integers from byte buffers.
  */
 package com.iqiyi.acg.videocomponent.download.qsvparser;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -29,6 +32,11 @@
 	 * tags it meets.
 	 */
 	private QsvParam param;
+	/**
+	 * Section state read by the last parse() call, or null if that call did not get as far as the
+	 * bitmap. Unlike param it does not depend on the parsed flag.
+	 */
+	private QsvSections sections;
 	
 	/**
 	 * Non-static holder filled by parse(); fields keep Java defaults (0 or null) when their tag is
@@ -43,6 +51,128 @@
 	}
 	
 	/**
+	 * Which sections of the container are present, as recorded in the header bitmap. Sections are
+	 * numbered from 0. An instance never changes, so it stays valid across later parse() calls.
+	 */
+	public static class QsvSections{
+		private final int count;
+		private final int downloadedCount;
+		private final byte[] bitmap;
+		
+		/**
+		 * Copies the bitmap from the start of the buffer, because parse() reuses the buffer for
+		 * the reads that follow.
+		 */
+		private QsvSections(byte[] buffer, int sectionCount) {
+			count = sectionCount;
+			bitmap = Arrays.copyOf(buffer, bitmapLength(sectionCount));
+			
+			int downloaded = 0;
+			for(int i = 0; i < sectionCount; i++)
+			{
+				if(isDownloaded(i))
+				{
+					++downloaded;
+				}
+			}
+			downloadedCount = downloaded;
+		}
+		
+		/**
+		 * Bytes needed for one bit per section, for a count of at least 1.
+		 */
+		private static int bitmapLength(int sectionCount) {
+			return (sectionCount-1)/8+1;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getDownloadedCount() {
+			return downloadedCount;
+		}
+		
+		public int getMissingCount() {
+			return count - downloadedCount;
+		}
+		
+		/**
+		 * Rounded down, so 100 is returned only when every section is present.
+		 */
+		public int getPercent() {
+			return downloadedCount * 100 / count;
+		}
+		
+		public boolean isComplete() {
+			return downloadedCount == count;
+		}
+		
+		/**
+		 * Returns false for an index outside the container, even if a padding bit is set there.
+		 */
+		public boolean isDownloaded(int index) {
+			if(0 > index || index >= count)
+			{
+				return false;
+			}
+			// Bit index%8 of byte index/8, least significant bit first; for section 9 that is bit
+			// 1 of byte 1.
+			return (bitmap[index/8] & (1 << (index%8))) != 0;
+		}
+		
+		/**
+		 * Indexes of the missing sections in ascending order; empty when the file is complete.
+		 */
+		public int[] getMissing() {
+			int[] missing = new int[getMissingCount()];
+			int n = 0;
+			for(int i = 0; i < count; i++)
+			{
+				if(!isDownloaded(i))
+				{
+					missing[n++] = i;
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * Missing sections as runs, e.g. "4-6,9"; an empty string when the file is complete.
+		 */
+		public String describeMissing() {
+			StringBuilder text = new StringBuilder();
+			int i = 0;
+			while(i < count)
+			{
+				if(isDownloaded(i))
+				{
+					++i;
+					continue;
+				}
+				
+				int first = i;
+				while(i < count && !isDownloaded(i))
+				{
+					++i;
+				}
+				
+				// i is now one past the last section of the run
+				if(text.length() > 0)
+				{
+					text.append(",");
+				}
+				text.append(first);
+				if(i - 1 > first)
+				{
+					text.append("-").append(i - 1);
+				}
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * The path is not checked here; a missing file is reported by parse() as -11.
 	 */
 	public QsvParser(String videoPath) {
@@ -56,18 +186,20 @@
 	 * Returns 0 on success, otherwise a negative code: -11 no file, -2 short or failed read or
 	 * out-of-range offset, -3 wrong magic, -6 rejected version, -4 bad section count, -5 sections
 	 * missing, -7 no info block, -8 info version, -9 malformed item or xml, -10 compressed xml.
+	 * After -5, getSections() tells which sections are missing.
 	 */
 	public int parse() {
 		RandomAccessFile in = null;
 		// Shared 32-byte scratch buffer for the header reads; it is replaced by a buffer sized to
-		// the info block later.
+		// the info block later. Anything that must outlive the next read has to be copied out.
 		byte[] data = new byte[32];
 		
 		int version = 0;
 		
 		// Cleared first so that a failed call hides values left in param by an earlier successful
-		// call.
+		// call, and never reports the section state of an earlier one.
 		parsed = false;
+		sections = null;
 		
 		File file = new File(path);
 			
@@ -132,13 +264,14 @@
 				// The bitmap needs one bit per section rounded up to whole bytes, e.g. 20 sections
 				// give 19/8+1 = 3 bytes, and it must fit the 32-byte buffer, so at most 256
 				// sections pass.
-				if(0 > ui_section_count || (ui_section_count-1)/8+1 > data.length)
+				int ui_bitmap_len = QsvSections.bitmapLength(ui_section_count);
+				if(0 > ui_section_count || ui_bitmap_len > data.length)
 				{
 					return -4;
 				}
 					
-				ui_uel = in.read(data, 0, (ui_section_count-1)/8+1);
-				if( (ui_section_count-1)/8+1 > ui_uel)
+				ui_uel = in.read(data, 0, ui_bitmap_len);
+				if(ui_bitmap_len > ui_uel)
 				{
 					return -2;
 				}
@@ -146,22 +279,17 @@
 				int ui_bit_map = readInt(data, 0);
 				DebugLog.i("parseqsv","uiBitmap = " + ui_bit_map);
 				
+				// Stored before the completeness check, so that the missing sections can still be
+				// asked for after a -5 result.
+				sections = new QsvSections(data, ui_section_count);
+				int ui_download_section_count = sections.getDownloadedCount();
+					
+				DebugLog.i("parseqsv","uiDownloadSectionCount = " + ui_download_section_count);
+					
 				// every section must be marked as downloaded in the bitmap
-				int ui_download_section_count = 0;
-				for(int i = 0; i < ui_section_count; i++)
-				{
-					// Bit i%8 of byte i/8, least significant bit first; for section 9 that is bit
-					// 1 of byte 1.
-					if((data[i/8] & (1 << (i%8))) != 0)
-					{
-						++ui_download_section_count;
-					}
-				}
-					
-				DebugLog.i("parseqsv","uiDownloadSectionCount = " + ui_download_section_count);
-					
-				if(ui_download_section_count != ui_section_count)
-				{
+				if(!sections.isComplete())
+				{
+					DebugLog.i("parseqsv","missing sections = " + sections.describeMissing());
 					return -5;
 				}
 
@@ -420,6 +548,15 @@
 	}
 	
 	/**
+	 * Section state of the file as seen by the last parse() call. It is available once the bitmap
+	 * has been read, also when that call returned -5 or failed later on; null otherwise.
+	 */
+	public QsvSections getSections()
+	{
+		return sections;
+	}
+	
+	/**
 	 * Little-endian 32-bit read of four bytes; bytes 01 00 00 80 give 0x80000001, a negative int.
 	 */
 	public static  int readInt(byte[] buffer, int offset) {
